The dialer hands the called-party string to the Bluetooth hands-free link exactly as it was entered. A number such as "(555) 123-4567" therefore goes out with brackets, spaces and dashes, even though the dialer already knows these are only visual separators. A string made only of separators still produces a dial request. Outside code also cannot tell whether a dial is in progress or what was actually dialed. The phone should receive only dialable characters. Nothing should be dialed when nothing dialable remains. The active dial string and the in-progress state should be queryable.

Today the four-argument startDialerEnbloc stores the called party number, the service link id, the listener and the call control. It resets calledPartyNumberPosition and decides whether the string is a SIP URI with isSipURI. It writes a debug trace and then calls jniNativeBt.btHfuDialNumber with calledPartyNumber_in unchanged. All the other start overloads funnel into this method, so this one call is the only place a dial string leaves the class.

The class already has the knowledge needed to clean that string. isVisualSeparator names comma, dash, both brackets, dot and space as characters that are only there for the eye. isSipURI treats any character that is neither a keypad key nor a visual separator as a sign of a SIP URI. That means a string for which isSipURI returns false consists only of keypad keys and visual separators. Dropping the separators leaves exactly the keypad characters. Nothing in the present code uses isVisualSeparator for that. The separators travel to the native hands-free layer, and it probably expects a plain digit string for its dial command.

The second gap is the degenerate input. A string such as "--" or "( )" is not a SIP URI, because every character is a separator. Today it is still handed to btHfuDialNumber. The phone is asked to dial something that contains no digit at all, and the listener only hears back whenever the native side gets around to failing. It is better to recognise locally that nothing dialable remains, skip the native request, and end the dial at once through the normal stop path.

Third, the class declares dialerStarted and calledPartyNumberSubset but never gives them a meaning. dialerStarted stays false forever, and nothing outside can ask whether a dial request is outstanding or which string was really sent. Once the sent string can differ from the entered one, that distinction matters. calledPartyNumber should keep the string as entered. The string actually dialed needs its own home, and calledPartyNumberSubset fits that role without a new field.

I put the cleaning in a small package-private helper, buildDialString, next to isSipURI and isVisualSeparator. It takes the entered string and the SIP flag that startDialerEnbloc has already computed. For a telephone number it walks the characters and keeps every one that is not a visual separator. For a SIP URI it only trims leading and trailing white space and otherwise leaves the URI alone. A URI can legitimately contain dots, dashes and brackets, and stripping those would corrupt it. The helper uses a StringBuffer, which matches the conservative Java of the rest of the class. Keeping it separate from startDialerEnbloc makes it easy to test without touching the native layer.

I considered filtering positively, keeping only characters for which KeypadKey.getKey returns non-null, instead of dropping separators. For non-SIP strings both give the same result, because of how isSipURI is defined. Dropping separators reads more directly against the existing helper and does not call KeypadKey a second time per character. I also considered treating the comma as a pause marker and splitting the string into a dial part and a post-dial part. That would need a way to send tones after the call connects, and this class has no such call today. The comma stays what isVisualSeparator says it is, a separator.

In startDialerEnbloc the existing assignments and the existing debug trace stay as they are, including its text. After the assignments I compute dialString. If it is empty, I write an info trace that quotes the entered string, call stopDialer and return. stopDialer already notifies the listener with CtiResultCodes.OK, NULL_CALL_INFO and INACTIVE, clears the call control and resets the external-application settings. The caller therefore sees the same end-of-dial signal it would see after any other stop. The notification now arrives synchronously from inside the start call. That is probably acceptable for the listener, but I still have to check it against the callers of stopDialer. If the string is not empty, I store it in calledPartyNumberSubset and set dialerStarted to true. A second debug trace records the dial string, and btHfuDialNumber then receives dialString instead of the raw input.

stopDialer has to undo the new state. It sets dialerStarted back to false, clears calledPartyNumberSubset and resets sipURI, next to the resets it already does. Without this, isDialerStarted would keep reporting true after the dial ended, and getDialedString would keep returning the last number.

For outside code I add two public final accessors beside the existing getters. isDialerStarted returns the flag. getDialedString returns the stored string, or an empty string when none is stored, so callers never see null. The existing getters use the same public final style. I also extend the class comment and the comment on the four-argument startDialerEnbloc to say that separators are stripped and that an empty result stops the dialer, since that comment currently promises only to start the dial.

Take "(555) 123-4567" as an example, assuming digits are keypad keys as the code implies. Today isSipURI returns false and btHfuDialNumber receives "(555) 123-4567" verbatim. With the change it receives "5551234567". calledPartyNumber still holds the original text, getDialedString returns "5551234567", and isDialerStarted returns true until stopDialer runs.

For "--", today the native call receives "--". With the change buildDialString returns "". No native call is made, the info trace is written, and stopDialer delivers INACTIVE to the listener. Afterwards getDialedString returns "" and isDialerStarted returns false. A SIP URI with a trailing space goes out without that space, and every other character stays in place. A string made of a single tab is treated as a SIP URI by isSipURI, because a tab is neither a keypad key nor a separator. It trims to empty and takes the same stop path.

A null string still fails inside isSipURI before buildDialString is reached, exactly as it does now. Guarding against that is a separate matter, and I do not change it. A repeated start without a stop in between simply overwrites calledPartyNumberSubset and leaves dialerStarted true, which matches the native side being asked to dial again. The overloads that take lastCallState and lastCallHandle keep ignoring those values. That is untouched by this work.

A test should pin buildDialString on a bracketed number, a dotted number, a separators-only string and a SIP URI with surrounding spaces. It should also check that startDialerEnbloc with "--" issues the INACTIVE callback and leaves isDialerStarted false. Finally, it should check that after a successful start followed by stopDialer, getDialedString is back to "".

@@ -14,6 +14,10 @@
 
 /**
  * Manages the operation of the EMBRACE CallControl dialer.
+ * <p>
+ * Visual separators are removed from a telephone number before it is handed
+ * to the hands-free link, and the string actually dialed is kept until the
+ * dialer is stopped.
  */
 public final class Dialer
 {
@@ -131,6 +135,37 @@
     }
 
     /**
+     * Build the string that is handed to the hands-free link for dialing. For
+     * a telephone number every visual separator is dropped, so that only
+     * keypad characters remain. A SIP URI is passed on as entered, apart from
+     * leading and trailing white space.
+     * 
+     * @param calledParty_in
+     *            The number string as entered
+     * @param sipURI_in
+     *            true if <code>calledParty_in</code> is a SIP URI
+     * @return The string to dial. It is empty if nothing dialable remains.
+     */
+    String buildDialString(String calledParty_in, boolean sipURI_in)
+    {
+        if (sipURI_in)
+        {
+            return calledParty_in.trim();
+        }
+
+        StringBuffer dialString = new StringBuffer(calledParty_in.length());
+        for (int i = 0; i < calledParty_in.length(); i++)
+        {
+            char key = calledParty_in.charAt(i);
+            if (isVisualSeparator(key) == false)
+            {
+                dialString.append(key);
+            }
+        }
+        return dialString.toString();
+    }
+
+    /**
      * Starts the dial process. This method
      * invokes <code>startDialerEnbloc</code>.
      * 
@@ -193,7 +228,10 @@
     }
 
     /**
-     * Invoked to start the dial process.
+     * Invoked to start the dial process. Visual separators are removed from a
+     * telephone number before it is handed to the hands-free link; a SIP URI
+     * is only stripped of leading and trailing white space. If nothing
+     * dialable remains, no dial request is made and the dialer is stopped.
      * 
      * @param sl_id
      *            The service link ID
@@ -213,13 +251,32 @@
         sipURI = isSipURI(calledPartyNumber_in);
         this.ctiListener = ctiListener_in;
         this.theCallControl = theCallControl_in;
+        String dialString = buildDialString(calledPartyNumber_in, sipURI);
 
         if (TraceDefaults.checkLevel(Level.DEBUG))
         {
             TraceDefaults.tr.debug(this.getClass().getName(), "?", "EmbraceDialer::startDialer: sl_id: " + sl_id);
         }
 
-        jniNativeBt.btHfuDialNumber(sl_id, calledPartyNumber_in);
+        if (dialString.length() == 0)
+        {
+            if (TraceDefaults.checkLevel(Level.INFO))
+            {
+                TraceDefaults.tr.info(this.getClass().getName(), "?", "EmbraceDialer::startDialer: nothing to dial in \"" + calledPartyNumber_in + "\"");
+            }
+            stopDialer();
+            return;
+        }
+
+        calledPartyNumberSubset = dialString;
+        dialerStarted = true;
+
+        if (TraceDefaults.checkLevel(Level.DEBUG))
+        {
+            TraceDefaults.tr.debug(this.getClass().getName(), "?", "EmbraceDialer::startDialer: dialString: " + dialString);
+        }
+
+        jniNativeBt.btHfuDialNumber(sl_id, dialString);
     }
 
     /**
@@ -240,6 +297,9 @@
         sendDigit = false;
         calledDialedDigit = false;
         sourceForDialedString = 0;
+        dialerStarted = false;
+        calledPartyNumberSubset = null;
+        sipURI = false;
     }
 
     /**
@@ -300,6 +360,28 @@
         return audibleFeedback;
     }
 
+    /**
+     * Determine whether a dial request has been handed to the hands-free link
+     * and the dialer has not been stopped since.
+     * 
+     * @return true while a dial is in progress.
+     */
+    public final boolean isDialerStarted()
+    {
+        return dialerStarted;
+    }
+
+    /**
+     * Return the string that was last handed to the hands-free link for
+     * dialing, after visual separators were removed.
+     * 
+     * @return The dialed string, or an empty string if no dial is in progress.
+     */
+    public final String getDialedString()
+    {
+        return calledPartyNumberSubset == null ? "" : calledPartyNumberSubset;
+    }
+
     void setAudibleFeedbackInfo(int audibleFeedback_in)
     {
         this.audibleFeedback = audibleFeedback_in;
